The loading placeholder for the application screen does not read as one highlight passing over the page. Each shape shows the highlight at its own position, so the text bars are out of step with the image beside them. The highlight also stretches as it moves, stops at a fixed pixel distance whatever the window width, and visibly snaps back on every cycle. We want a single band of constant width that crosses the whole window, lines up across all shapes and restarts without a jump. Shape sizes, colours, the one-second cycle and the existing public signatures should stay.

The placeholder is meant to look like one sheet of light passing over the title bar, the card rows and the closing bar. The present code gets the shared timing right, because every shape receives the same brush in the same frame. It does not get the shared position right, and the path of the highlight is wrong as well. These are two separate causes, and fixing only one would still leave the effect looking broken.

The first cause is the coordinate space. Every placeholder Spacer paints itself with `background(brush = brush)`, and a horizontal gradient with explicit `startX` and `endX` is resolved in the local coordinates of the node that draws it. Zero therefore means the left edge of the image for the image, and the left edge of the text bar for the text bar. The same brush gives a different on-screen highlight for every distinct left edge.

The second cause is the sweep itself. `startX` is pinned to `0f` and only `endX` moves, from `100f` to `1200f`. The gradient does not travel so much as stretch: its middle tone sits at half of `endX`, so it goes from 50 to 600 pixels while the band grows from 100 to 1200 pixels wide. These are raw pixels, so they bear no relation to the density or the width of the window.

Concrete numbers make this clear. Suppose the image starts 24 pixels from the left, is 200 pixels wide, and the text bars start at 248. At 250 ms `endX` is 375 and the lightest point is at a local 187.5. On the image that is 211.5 pixels from the left of the screen, but on the bars it is 435.5. The two highlights are 224 pixels apart, which is exactly the distance between the left edges of the two shapes.

The restart is also visible. At the end of a cycle `endX` is 1200, so on a title bar about 516 pixels wide the right edge is already about 86% of the way to `gray100`. The next frame starts from `endX` at 100, where nearly the whole bar is `gray200` again. On a 2560 pixel window the title bar is over 1200 pixels wide, and the lightest point only reaches pixel 600, so it never gets to the right half of that bar.

For the position problem, I give all shapes one private composable, `ShimmerPlaceholder`, that knows where it sits. It records its left edge with `positionInRoot` in `onGloballyPositioned`, and in `drawBehind` it translates the canvas back by that amount and draws its rectangle at the same offset. The rectangle lands where it did before, but the gradient is now evaluated in root coordinates. The alternative of passing a different brush to each shape would spread offset arithmetic through the layout, and it would break the arrangement where `shimmerLayout` receives a single `Brush`.

The recorded position is state that is read only inside the draw block, so a change of position redraws the shape without recomposing it. Positioning callbacks run after layout and before drawing, so the first visible frame should already use the right offset. If the placeholder moves horizontally, the callback fires again and the band stays fixed relative to the root rather than travelling with the shape.

For the sweep, I animate a plain progress from `0f` to `1f` and derive the gradient from the window width. The band is half of that width, set by `SHIMMER_BAND_FRACTION`, and it starts one band width to the left of zero and ends with its left edge at the window width. Animating pixel values directly would tie the animation's start and target to the width, whereas a progress value only needs rescaling when the width changes, for example after a rotation.

With a 1080 pixel window the band is 540 pixels and travels 1620 pixels per cycle. At 250 ms it spans from -135 to 405, with its lightest point at 135. The image at 24 shows that point 111 pixels into itself, and a bar starting at 248 picks up the same gradient on its fading side, about 71% of the way through the band. Both shapes now show parts of one gradient. At progress 0 the band spans -540 to 0, and at progress 1 it spans 1080 to 1620, so at both ends every pixel within the window has an outer tone.

That seamless restart depends on the first and last colours being equal. `ApplicationShimmerScreen` passes `gray200` at both ends, so it holds there. `AnimatedShimmer` accepts any list, so I state the condition in its comment instead of enforcing it. A list with different ends still animates, only with a colour change at the restart, which is no worse than today.

I take the width from `LocalConfiguration` and convert it with `LocalDensity`. Wrapping `shimmerLayout` in `BoxWithConstraints` would give a measured width, but it would also insert a layout node around whatever the caller emits, which could alter its arrangement. The configuration width has a small weakness: on some platform versions it probably excludes system bars, so an edge-to-edge landscape root could be slightly wider than the sweep. The shapes near that edge would then show a faint remainder at the restart, which I accept.

The public surface keeps its signatures, but two behaviours change for anyone calling the parts directly. Any layout given to `AnimatedShimmer` receives a brush that crosses the window, and if it paints with an ordinary `background` it still works, in local coordinates. `ShimmerGridApplicationCardItem` now treats its brush as positioned in the root, so a gradient without explicit end points would be placed differently there. I note that in its comment. A solid colour brush looks the same.

The sizes must not move. Each placeholder receives the same width fraction and height as before, and the clip to `shapes.medium` moves into the shared composable. The title bar applied its height after its background, but the resulting size is the same with the height given first. The closing bar ended its chain with a start padding on an empty Spacer of fixed size, after the background was already applied, so it had no visible effect and I do not carry it over. The duration stays at 1000 ms, which means the highlight moves faster on wide windows; that follows from crossing the full width in the same time. The brush is still rebuilt in composition on each frame, because `shimmerLayout` takes a `Brush` value, and I leave that contract alone.

A screenshot test with a paused clock can pin this down. At the start of a cycle and just before its end, all shapes should be uniformly `gray200`. Partway through, two shapes covering the same horizontal pixel, such as the image and the title bar, should have the same colour at that pixel, and so should a text bar and the title bar where they overlap, which fails under the present lines. Running the same check at a second window width would confirm that the lightest point passes the right edge of every shape.

@@ -3,8 +3,9 @@
  * rows and a closing bar, each filled with a moving gradient. ApplicationShimmerScreen picks three
  * gray tones and passes a layout lambda to AnimatedShimmer. AnimatedShimmer runs an endless
  * transition and calls that lambda with a new horizontal gradient brush on each frame. Every
- * placeholder shape in ApplicationsShimmerLayout and ShimmerGridApplicationCardItem paints with
- * that one brush, so they all shimmer together.
+ * placeholder shape in ApplicationsShimmerLayout and ShimmerGridApplicationCardItem is a
+ * ShimmerPlaceholder, which paints that one brush in root coordinates, so a single highlight band
+ * crosses all of them together.
  */
 package com.galvedex.android.rachelapplication.lib.ui.common
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,21 +24,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.rachelapplication.ui.theme.shapes
 import com.galvedex.android.rentalsapplications.pub.R as AppR
 
+// Width of the highlight band as a fraction of the window width.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
 @Composable
 fun ApplicationShimmerScreen(modifier: Modifier = Modifier) {
-    // The lighter middle tone between two darker ones forms the moving highlight band.
+    // The lighter middle tone between two darker ones forms the moving highlight band. The outer
+    // tones are equal, so the shapes look the same before and after the band has passed.
     val shimmerColors = listOf(
         ConstellationTheme.colors.gray200,
         ConstellationTheme.colors.gray100,
@@ -59,7 +75,8 @@
 
 /**
  * One card row is as tall as the card image. It holds a square image placeholder and three
- * text-line bars to its right.
+ * text-line bars to its right. The brush is painted in root coordinates, so its start and end
+ * points are measured from the left edge of the root and not from each shape.
  */
 @Composable
 fun ShimmerGridApplicationCardItem(brush: Brush) {
@@ -70,11 +87,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(
-            modifier = Modifier
-                .size(dimensionResource(AppR.dimen.application_card_image_size))
-                .clip(shape = shapes.medium)
-                .background(brush = brush),
+        ShimmerPlaceholder(
+            brush = brush,
+            modifier = Modifier.size(dimensionResource(AppR.dimen.application_card_image_size)),
         )
         // fillMaxHeight with SpaceEvenly spreads the three bars evenly down the image-high row.
         Column(
@@ -86,26 +101,23 @@
         ) {
             // The bars fill 30%, 50% and 40% of the width available to the column, so they look
             // like text lines of different lengths.
-            Spacer(
+            ShimmerPlaceholder(
+                brush = brush,
                 modifier = Modifier
                     .fillMaxWidth(0.3f)
-                    .height(height = dimensionResource(id = AppR.dimen.shimmer_grid_spacer_height))
-                    .clip(shape = shapes.medium)
-                    .background(brush = brush)
-            )
-            Spacer(
+                    .height(height = dimensionResource(id = AppR.dimen.shimmer_grid_spacer_height)),
+            )
+            ShimmerPlaceholder(
+                brush = brush,
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
-                    .height(height = dimensionResource(id = R.dimen.spacing_small))
-                    .clip(shape = shapes.medium)
-                    .background(brush = brush),
-            )
-            Spacer(
+                    .height(height = dimensionResource(id = R.dimen.spacing_small)),
+            )
+            ShimmerPlaceholder(
+                brush = brush,
                 modifier = Modifier
                     .fillMaxWidth(0.4f)
-                    .height(height = dimensionResource(id = R.dimen.spacing_small))
-                    .clip(shape = shapes.medium)
-                    .background(brush = brush),
+                    .height(height = dimensionResource(id = R.dimen.spacing_small)),
             )
         }
     }
@@ -121,12 +133,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Title placeholder: half the width and spacing_large tall.
-        Spacer(
+        ShimmerPlaceholder(
+            brush = brush,
             modifier = Modifier
                 .fillMaxWidth(0.5f)
-                .clip(shape = shapes.medium)
-                .background(brush = brush)
-                .height(height = dimensionResource(id = R.dimen.spacing_large))
+                .height(height = dimensionResource(id = R.dimen.spacing_large)),
         )
         // A Spacer with padding on all sides and no content measures twice spacing_small in each
         // direction, which gives a vertical gap between the items.
@@ -135,20 +146,45 @@
         Spacer(modifier = Modifier.padding(all = dimensionResource(id = R.dimen.spacing_small)))
         ShimmerGridApplicationCardItem(brush = brush)
         Spacer(modifier = Modifier.padding(all = dimensionResource(id = R.dimen.spacing_small)))
-        Spacer(
+        ShimmerPlaceholder(
+            brush = brush,
             modifier = Modifier
                 .fillMaxWidth(0.5f)
-                .height(height = dimensionResource(id = R.dimen.spacing_large))
-                .clip(shape = shapes.medium)
-                .background(brush = brush)
-                .padding(start = dimensionResource(id = R.dimen.spacing_small))
+                .height(height = dimensionResource(id = R.dimen.spacing_large)),
         )
     }
 }
 
 /**
- * Redraws shimmerLayout with a gradient whose end point sweeps across the screen, so the highlight
- * appears to move.
+ * One rounded placeholder shape, sized by the modifier. It paints the brush in root coordinates, so
+ * shapes at different horizontal positions show parts of the same gradient.
+ */
+@Composable
+private fun ShimmerPlaceholder(brush: Brush, modifier: Modifier = Modifier) {
+    // Read only while drawing, so a change of position redraws the shape without recomposing it.
+    var leftInRoot by remember { mutableStateOf(0f) }
+    Spacer(
+        modifier = modifier
+            .onGloballyPositioned { coordinates -> leftInRoot = coordinates.positionInRoot().x }
+            .clip(shape = shapes.medium)
+            .drawBehind {
+                // The translation and the offset cancel out for the rectangle, but the translation
+                // moves the origin of the gradient to the left edge of the root.
+                translate(left = -leftInRoot) {
+                    drawRect(
+                        brush = brush,
+                        topLeft = Offset(x = leftInRoot, y = 0f),
+                        size = size,
+                    )
+                }
+            },
+    )
+}
+
+/**
+ * Redraws shimmerLayout with a gradient band of constant width that crosses the whole window, from
+ * just outside its left edge to just outside its right edge. The restart is seamless when the first
+ * and last of shimmerColors are equal.
  */
 @Composable
 fun AnimatedShimmer(
@@ -158,11 +194,11 @@
     // rememberInfiniteTransition keeps the animation running for as long as this composable stays
     // in the composition.
     val transition = rememberInfiniteTransition()
-    // The value moves linearly from 100 to 1200 over 1000 ms, then restarts from 100, which is the
-    // default repeat mode. For example, at 500 ms it is 100 + 0.5 × 1100 = 650.
-    val translateAnim = transition.animateFloat(
-        initialValue = 100f,
-        targetValue = 1200f,
+    // The progress moves linearly from 0 to 1 over 1000 ms, then restarts from 0, which is the
+    // default repeat mode.
+    val sweepProgress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
@@ -170,14 +206,20 @@
             )
         )
     )
-    // The colors are spread from x = 0 to endX, and past endX the last color is held by the
-    // default clamp tiling. At endX = 650 the lighter middle tone sits at x = 325. Reading
-    // translateAnim.value here makes this composable recompose on every animation frame.
+    val windowWidth = with(LocalDensity.current) {
+        LocalConfiguration.current.screenWidthDp.dp.toPx()
+    }
+    val bandWidth = windowWidth * SHIMMER_BAND_FRACTION
+    // The band starts one band width left of the window and ends with its left edge at the right
+    // edge of the window. For example, in a 1080 px window it moves from x = -540 to x = 1080.
+    // Reading sweepProgress.value here makes this composable recompose on every animation frame.
+    val bandStart = sweepProgress.value * (windowWidth + bandWidth) - bandWidth
+    // Outside the band the first and last colors are held by the default clamp tiling.
     shimmerLayout(
         Brush.horizontalGradient(
             colors = shimmerColors,
-            startX = 0f,
-            endX = translateAnim.value,
+            startX = bandStart,
+            endX = bandStart + bandWidth,
         ),
     )
 }
